Reading the direct-registration flag from a transaction context can throw ArrayIndexOutOfBoundsException. This happens when the context is shorter than its declared header, or shorter than two bytes. A malformed or truncated context should simply mean "not direct registration", not abort the call.

isDirectRegistration reads the first two bytes as an unsigned length L when the first byte is not negative. It then compares with `txContext.length != length + 2` and reads `txContext[length + 2]` whenever the lengths differ. That condition is wrong in one direction. An array shorter than L + 2 also differs, so the code indexes past its end. The method also reads `txContext[1]` without checking that a second byte exists, and it has no answer for a null array. postInvoke already tests `ctx != null`, which suggests contexts can be absent. For a bean invocation the failure surfaces as a raw ArrayIndexOutOfBoundsException out of preInvoke, before the remote call is made. When clustered, that exception goes to clusterSupport.handleException as if it were a remote failure.

The method's own comment already says the flag is read only "when the array is longer than L + 2". So the fix is to make the comparison `>` and to return false up front for a null array or one under two bytes. I keep the rest of the parsing as is: the negative-first-byte rule and the lowest-bit test. Since len1 is at most 127, L + 2 cannot overflow. postInvoke has the same weakness on the response side. It reads `ctx[0]` after only a null check, so an empty context would throw after a successful remote call and lose the result. A length check there belongs to the same job of reading context bytes safely.

Examples: with L = 10 and 11 bytes, the present code sees 11 != 12 and reads txContext[12], which throws. The new code sees that 11 is not greater than 12 and returns false. With 13 bytes and txContext[12] = 0, both versions return true. A one-byte array such as {5} currently throws on txContext[1], and now returns false. With exactly 12 bytes, both return false.

A test should pin down these cases: null, empty, one byte, shorter than L + 2, exactly L + 2, and longer with the flag bit both set and clear. It should also check that postInvoke with an empty request context leaves the result intact. The comment on isDirectRegistration needs updating to state the new short-array cases.

@@ -305,7 +305,9 @@
 
 		// Only contexts whose first byte marks an unspecified type have the response's transaction
 		// context read back.
-		if (ctx != null && (ctx[0] == PropagationContext.TYPE_UNSPECIFIED_CTX || ctx[0] == PropagationContext.TYPE_UNSPECIFIED_CTX_WITH_XID)) {
+		// An empty context has no type byte and is treated like a missing one.
+		if (ctx != null && ctx.length > 0
+				&& (ctx[0] == PropagationContext.TYPE_UNSPECIFIED_CTX || ctx[0] == PropagationContext.TYPE_UNSPECIFIED_CTX_WITH_XID)) {
 			ContextSenderReceiver.readTMCtx(response.getTxContext());
 		}
 
@@ -376,10 +378,15 @@
 	/**
 	 * The first two bytes give an unsigned length L, and a negative first byte means no direct
 	 * registration. When the array is longer than L + 2, a lowest bit of 0 at index L + 2 means
-	 * direct registration. Example: L = 10 with 13 bytes checks txContext[12], while exactly 12
-	 * bytes returns false.
+	 * direct registration. A null array, one shorter than two bytes, or one no longer than L + 2
+	 * means no direct registration. Example: L = 10 with 13 bytes checks txContext[12], while 12
+	 * or fewer bytes return false.
 	 */
 	private boolean isDirectRegistration(byte[] txContext) {
+		if (txContext == null || txContext.length < 2) {
+			return false;
+		}
+
 		int offset = 0;
 		boolean isDirectRegistration = false;
 
@@ -387,7 +394,8 @@
 		if (len1 > -1) {
 			byte len2 = txContext[offset];
 			int length = ByteUtil.convertToUnsignedShort(new byte[] { len1, len2 }, 0);
-			if (txContext.length != length + 2) {
+			// A context no longer than its declared header carries no flag byte.
+			if (txContext.length > length + 2) {
 				isDirectRegistration = (txContext[length + 2] & 0x1) == 0;
 			}
 		}
